The account bean hands the my-account screen its open date and deadline only as raw text, so anything that wants to say how long the shop has been open, or how many days are left, has to parse and count for itself. Let the bean answer both in whole calendar days against a moment the caller supplies, with the caller stating the format the dates are written in. The deadline day counts as zero and later days as negative. A missing or unreadable date must come back as no answer, never as a number. The stored text and parcel layout stay unchanged.

The bean carries openDate and deadLine as plain strings, and the comment above them says outright that nothing here parses them. The getters give the text back as it arrived. That is enough to print the two dates, but it leaves the more useful facts, how long the shop has been open and how long until the deadline, to whoever holds the bean.

Those two facts belong next to the strings. RetroitRequset hands this bean out through myAccountShopInfo, so every consumer starts from the same object, and a count written in one screen would probably be written again in the next. Day counting is also easy to get slightly wrong, which is a good reason to do it once.

The first question is the format. Nothing in the bean says how the dates are written, and the comment promises only that they are kept as given. I do not want to bake in a guess such as year-month-day, because a wrong guess would make every answer empty without anyone understanding why. So the caller passes the SimpleDateFormat pattern, and the bean stays honest about what it knows.

The second question is what "now" means. Reading the clock inside the bean would be shorter to call, but it makes the result impossible to pin down in a test and stops a caller from using a server time if it has one. Taking a Date argument solves both, and a screen that only wants the present moment passes a fresh Date.

The third question is what to return when there is no usable date. Zero would claim the deadline is today, and minus one would claim it was yesterday; both are legitimate results. A magic extreme value would slip through a simple less-than-zero comparison and read as long past. I return Integer and use null for no answer, which is the way an absent string already looks in this class. The cost is that a caller must check before unboxing, and the Javadoc states that.

Take an openDate of "2024-03-01", a deadLine of "2024-03-31" and a moment of 15:30 on 10 March 2024. Today the bean can only return those two strings. With the pattern "yyyy-MM-dd", daysSinceOpenDate gives 9 and daysUntilDeadLine gives 21. On 31 March the second gives 0 at any hour, and on 1 April it gives -1.

The tempting arithmetic is to subtract milliseconds and divide by a day. In the example that yields 20 for the deadline, because the span from mid-afternoon to midnight on the 31st is twenty days and some hours. It also goes wrong across a clock change: in a zone that springs forward in that month, midnight on the 1st to midnight on the 31st is an hour short of thirty days and would be cut to 29.

So I count calendar days instead. Each Date is broken into year, month and day in the default time zone, and those three fields are placed at midnight in UTC, where every day has the same length. The difference between the two day numbers is then exact, and TimeUnit does the conversion without a home-made constant. Plain GregorianCalendar is used on both sides, so the device locale cannot pick another calendar system.

Parsing needs to be strict. SimpleDateFormat is lenient by default and would quietly turn 30 February into 1 March, so leniency is switched off. It also stops happily once the pattern is satisfied, so I parse with a ParsePosition and require that the whole text was consumed. A deadLine of "2024-03-31 00:00:00" against "yyyy-MM-dd" therefore gives null, which tells the caller that the pattern is wrong. The position-based parse also reports failure as null rather than an exception, so no catch block is needed. The formatter is built with Locale.US, so textual months in a pattern do not depend on the phone's language.

Null text is checked before parsing, since an absent field is a normal state for this bean, and an empty string simply fails to match an ordinary date pattern. A null or malformed pattern is different: that is a mistake in the calling code, and I let SimpleDateFormat throw for it rather than disguise it as a missing date. A null moment fails in the same loud way once the date itself has been read.

I add no fields. The header describes a parcel of five strings and one int in a fixed order, and a cached Date or stored count would either have to join that order or go stale after a setter call. The bean is also probably filled from a response by field name, so extra state could confuse that mapping. Computing on demand costs a formatter per call, which is fine for a screen that asks once or twice. The names start with "days" rather than "get", so they do not look like further properties of the data node.

Two comments have to move with this. The one above openDate would become false, so it should say that the text is still kept as given and is parsed only when a day count is asked for. The header gets a sentence on the counts, because it is the place that sums up what the class offers. The existing getters and setters keep their signatures and behaviour, so the signature in ScoreService needs nothing.

A test should fix the default time zone and pin the example above: 9 and 21, then 0 late on the deadline day and -1 the day after. It should cover a moment before the opening day giving a negative count, and a month containing a clock change giving 30 from the 1st to the 31st. Null text, empty text, "2024-02-30" and trailing characters should all give null. Finally, it should check that getOpenDate and getDeadLine still return the exact strings after a count has been taken.

@@ -1,12 +1,22 @@
 /*
  * Data node for the my-account screen: shop head image URL, name, open date, deadline, total
  * points and point info text. It parcels five strings and one int in a fixed order, with the int
- * fifth, and the Parcel constructor reads them back in that same order.
+ * fifth, and the Parcel constructor reads them back in that same order. The open date and the
+ * deadline can also be counted in whole days against a moment that the caller supplies.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的账号界面网络请求返回 data 节点的 bean data数据
@@ -26,7 +36,8 @@
     private String headFigureUrl;
     private String name;
     /**
-     * Dates are kept as strings exactly as given, and nothing here parses them.
+     * Dates are kept as strings exactly as given. They are parsed only when a day count is asked
+     * for, with the pattern that the caller passes, and the parsed value is not stored.
      */
     private String openDate;
     private String deadLine;
@@ -74,6 +85,22 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Counts the calendar days from openDate to the day of now, in the default time zone.
+     *
+     * @param pattern SimpleDateFormat pattern that openDate is written in
+     * @param now     the moment to count to
+     * @return 0 on the opening day, negative before it, or null if openDate is missing or does
+     * not match the pattern
+     */
+    public Integer daysSinceOpenDate(String pattern, Date now) {
+        Date opened = parseDate(openDate, pattern);
+        if (opened == null) {
+            return null;
+        }
+        return daysBetween(opened, now);
+    }
+
     public String getDeadLine() {
         return deadLine;
     }
@@ -82,6 +109,22 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Counts the calendar days from the day of now to deadLine, in the default time zone.
+     *
+     * @param pattern SimpleDateFormat pattern that deadLine is written in
+     * @param now     the moment to count from
+     * @return 0 on the deadline day, negative after it, or null if deadLine is missing or does
+     * not match the pattern
+     */
+    public Integer daysUntilDeadLine(String pattern, Date now) {
+        Date end = parseDate(deadLine, pattern);
+        if (end == null) {
+            return null;
+        }
+        return daysBetween(now, end);
+    }
+
     public int getTotalPoint() {
         return totalPoint;
     }
@@ -96,6 +139,38 @@
 
     public void setPointInfo(String pointInfo) {
         this.pointInfo = pointInfo;
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern both give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Moves the local calendar day to midnight UTC, where every day is equally long, so a clock
+     * change between two dates cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
